The back key test only checks a single quick tap of Back. When a child holds Back down, Android sends more ACTION_DOWN events with rising repeat counts before the release. A handler that swallows only the first press could let those repeats close the app or leave a scene, and no test would notice. The test should also prove that a held Back does nothing, on the menu and on every scene.

The helper `backDoesNothing` sends two key events. The first is a plain `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, whose repeat count is 0. The second is the matching ACTION_UP. Then it runs 0.2 s of frames and the main looper, and asserts that the screen is the same object and the activity is not finishing. `theBackKeyIsCaughtAndDoesNothingOnEveryScreen` calls it once on the preload, once on the menu, and once on each scene from CHOOSE_GAME onward. So the only Back gesture it ever tries is a tap. A held key is a different input. It arrives as a run of ACTION_DOWN events with repeat counts 1, 2, 3 and so on before the single ACTION_UP. Key handling code often tests `getRepeatCount() == 0` or reacts to a long press. If the launcher consumed only the first down, the later repeats could reach the default back handling and finish the activity, and the present test would still pass.

I keep the existing one-argument helper, so its callers and its meaning stay as they are. I add an overload that takes a number of repeats. Between the first down and the up, it dispatches extra ACTION_DOWN events built with the five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat), with repeat running from 1 up to the given number. The one-argument version delegates with 0, so it still sends exactly what it sends now. I considered setting FLAG_LONG_PRESS on the repeats as well. Plain repeats already exercise the path where a handler looks only at repeat count 0, so I leave the flags alone and keep the events simple. The repeat count sits in one constant, so the test shows a single chosen length for a hold.

In the test, each `backDoesNothing(host)` on the menu and inside the scene loop gets a held-press call right after it. The tap check is still made first and is unchanged, so nothing is loosened. I do not add a held press during the preload. A second call there runs another 0.2 s of frames, and the preload would probably move on to the menu by itself, which would break the screen assertion for reasons that have nothing to do with Back. The menu and the scenes probably have no timed switch in 0.2 s, since the existing single call already relies on that. The loop still walks CHOOSE_GAME and every ScenesY constant after it, so the note about enum order stays true.

Take the menu as an example. Today it receives down(repeat 0) and then up. With the new call and 5 repeats, it receives down(0), down(1), down(2), down(3), down(4), down(5) and then up. If the launcher only swallowed a down with repeat 0, the current test still passes, but the new call would see the activity finishing or the screen changed, and fail on `assertFalse` or `assertSame`.

No production code changes. The test now also pins down that repeated downs are consumed on every screen after the preload that already gets the tap check.

@@ -65,12 +65,28 @@
     }
 
     /**
-     * Presses and releases Back, then runs 0.2 s of frames and the main looper, so that any switch
-     * or exit it caused would already have happened.
+     * How many repeated ACTION_DOWN events a held Back sends before its release in these tests.
+     */
+    private static final int HELD_BACK_REPEATS = 5;
+
+    /**
+     * Presses and releases Back once, as a tap, and checks that nothing happens.
      */
     private static void backDoesNothing(GameHost host) {
+        backDoesNothing(host, 0);
+    }
+
+    /**
+     * Presses Back, sends the given number of repeated ACTION_DOWN events with repeat counts 1, 2,
+     * and so on, as Android does while the key is held, then releases it. Then runs 0.2 s of frames
+     * and the main looper, so that any switch or exit it caused would already have happened.
+     */
+    private static void backDoesNothing(GameHost host, int repeats) {
         Object screen = MainY.SELF.getScreen();
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            host.activity.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+        }
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.frames(0.2f);
         host.idleMainLooper();
@@ -85,12 +101,15 @@
         backDoesNothing(host);
         host.until(com.ElteTec.MenuY.MenuY.class);
         backDoesNothing(host);
+        // A held Back repeats its ACTION_DOWN; the repeats must be caught as well as the first one.
+        backDoesNothing(host, HELD_BACK_REPEATS);
         // Covers CHOOSE_GAME and every ScenesY constant declared after it, so the loop depends on
         // that enum order.
         for (int scene = MainY.ScenesY.CHOOSE_GAME.ordinal(); scene < MainY.ScenesY.values().length; scene++) {
             MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.values()[scene]);
             host.frame();
             backDoesNothing(host);
+            backDoesNothing(host, HELD_BACK_REPEATS);
         }
     }
 
